The Weibo share screen can only post a web page card. When something is shared without a link, it still attaches a card that has nowhere to go, dressed up with our own icon if no picture was given. If there is no body text either, the post goes out with an empty text part.

Shares with a missing or empty link should become ordinary posts: the body text, or the title and description when there is no body, plus the supplied picture if it can be loaded. If there is nothing to post, the send should fail as a failed send does now. Shares with a link must stay as they are.

The message is put together in sendRequest, and today it has only one shape. The method opens by creating a WebpageObject, later creates a TextObject, and then assigns both to the WeiboMultiMessage with no condition around either assignment. Nothing there asks whether the share has a link at all, so a card is attached even when its actionUrl is null.

That matters because this screen is not reserved for articles. ShareProvider offers WeiboActivity according to hasWeibo(), so the entry depends on Weibo being available and not on what is being shared. A plain remark or a picture can therefore probably arrive here, and for those a web page card is the wrong container. I expect the SDK either refuses a card without a target or shows one that opens nothing; which of the two it is has to be checked on a device, but neither is useful.

The thumbnail makes it worse. getBitmap falls back to R.drawable.icon_large whenever the URL is null or the load gives null. For a card that is sensible, since its thumbnail is meant to be always set. For a post without a link, it means our icon appears as though the user had chosen it. So the picture of an ordinary post needs the same loading step but not the same fallback.

The decision belongs at the point where the message is assembled, keyed on the LINK extra. With a non-empty link I build the card and the text exactly as now. Without one I leave mediaObject unset and fill imageObject and textObject instead, since the multi message has a slot for each. I treat an empty string like a missing link, because an empty address is no more of a destination than null is.

I considered keeping the card and giving it some default address, such as the app's home page. That would always satisfy the card, but it invents a destination the user never shared, and there is no such address in this code to fall back on. I also considered a separate extra that lets the caller choose the kind of post. The absence of a link already says what is needed, and an extra would oblige every caller to learn about it.

Dropping the card has one consequence that needs care: the title and description lose the place where they were displayed. If EXTRA_TEXT is present it stays the whole body, because the caller wrote it as the post. If it is null or empty, the title and description take its place, on separate lines when both exist and alone when only one does. The result passes through checkArg with the same limit of 1024, so a long title and description joined together are bounded like any other body.

Take a share with the text "Hello" and neither link nor picture. Under the present lines the message holds a WebpageObject whose thumbnail is the bundled icon, plus a TextObject with "Hello". Under the new lines mediaObject and imageObject both stay null, and the only content is the TextObject with "Hello". That is what someone sharing a sentence expects to see.

Now take a share with no link and no text, the title "New phone" and the description "Out in May". Today textObject.text is null, and the log line reads textObject.text=null. Afterwards the body is "New phone", a line break, then "Out in May". If the share also has a picture URL that loads, the picture goes into an ImageObject next to that body; if the load gives null, the post goes out with the text alone.

There is one case where nothing is left: no link, no usable picture, and no text, title or description. Sending an empty message would leave the outcome to the SDK, so sendRequest returns false before a request is built. False is already how this method reports a send that did not go through, and its caller probably turns that into the existing error message, so no new wording is needed. A picture without any text is a legitimate post, though, and for that case I leave textObject unset so that no empty text part travels with it.

For shares with a link I want no change whatsoever. The card is still built from the same extras, the TextObject is still attached even when EXTRA_TEXT is null, and getBitmap still ends with the bundled icon. Splitting the load out of getBitmap keeps the null check and the arguments 150, 150 and 10 as they are. The picture in an ordinary post is loaded with those same numbers; a larger one would be nicer, but the precise meaning of the last argument has to be checked in API before I vary it, so I leave that alone.

The class comment has to move with the behaviour, because it says that the activity shares a web page together with text, which will be only half the story. The request itself needs no change: the transaction is still set from the current time, and the request receives the assembled message whichever shape that has. ImageObject comes from the same SDK package as TextObject, and TextUtils from the platform, so two imports are the only new dependencies.

Tests should pin the shape of the message for each combination. With a link, mediaObject and textObject are set and imageObject is null. With a null link and with an empty one, mediaObject is null. Within that group I would check that body text wins over the title, that title and description are joined only when both exist, that a failed picture load never yields the icon, and that a share with no content returns false. A title and description that together exceed 1024 characters is worth a case too, since joining them is new.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.solvarex.appygeekchina.R;
 import com.solvarex.appygeekchina.cms.API;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -25,7 +27,8 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 /**
- * Shares a web page together with text to Weibo from the launch extras. Responses come back
+ * Shares a web page together with text to Weibo from the launch extras. Without a link the post
+ * is plain text, with the picture from the MEDIA extra if it can be loaded. Responses come back
  * through onNewIntent, and a return without one counts as a cancel.
  */
 public class WeiboActivity extends Activity implements IWeiboHandler.Response {
@@ -96,7 +99,10 @@
 		return arg;
 	}
 
-	private boolean sendRequest(Bundle extras) {
+	/**
+	 * Builds the web page card, which is used only when the share has a link.
+	 */
+	private WebpageObject createWebpage(Bundle extras) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A fresh GUID is generated for every share.
 		mediaObject.identify = Utility.generateGUID();
@@ -113,14 +119,64 @@
 		Log.d("Weibo", "mediaObject.thumbData=" + extras.getString("social.intent.extra.MEDIA") + " [" + (mediaObject.thumbData != null ? mediaObject.thumbData.length : 0) + "]");
 		Log.d("Weibo", "mediaObject.actionUrl=" + mediaObject.actionUrl);
 		
+		return mediaObject;
+	}
+	
+	/**
+	 * Builds the picture of a share without a link, or returns null when there is none. The
+	 * bundled icon is never posted as a picture.
+	 */
+	private ImageObject createImage(String url) {
+		Bitmap bmp = loadBitmap(url);
+		if (bmp == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bmp);
+		return imageObject;
+	}
+	
+	private static TextObject createText(String text) {
 		TextObject textObject = new TextObject();
-		// EXTRA_TEXT is the post body.
-		textObject.text = checkArg(extras.getString(Intent.EXTRA_TEXT), 1024);
+		textObject.text = checkArg(text, 1024);
 		Log.d("Weibo", "textObject.text=" + textObject.text);
-
+		return textObject;
+	}
+	
+	/**
+	 * Returns the body of a share without a link. Title and description have no card to appear
+	 * on there, so they stand in when EXTRA_TEXT is missing.
+	 */
+	private static String getPlainText(Bundle extras) {
+		String text = extras.getString(Intent.EXTRA_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String title = extras.getString("social.intent.extra.TITLE");
+		String description = extras.getString("social.intent.extra.DESCRIPTION");
+		if (TextUtils.isEmpty(title)) {
+			return description;
+		}
+		return TextUtils.isEmpty(description) ? title : title + "\n" + description;
+	}
+
+	private boolean sendRequest(Bundle extras) {
 		WeiboMultiMessage msg = new WeiboMultiMessage();
-		msg.mediaObject = mediaObject;
-		msg.textObject = textObject;
+		if (!TextUtils.isEmpty(extras.getString("social.intent.extra.LINK"))) {
+			msg.mediaObject = createWebpage(extras);
+			// EXTRA_TEXT is the post body.
+			msg.textObject = createText(extras.getString(Intent.EXTRA_TEXT));
+		} else {
+			msg.imageObject = createImage(extras.getString("social.intent.extra.MEDIA"));
+			String text = getPlainText(extras);
+			if (!TextUtils.isEmpty(text)) {
+				msg.textObject = createText(text);
+			}
+			if (msg.imageObject == null && msg.textObject == null) {
+				// There is nothing to post.
+				return false;
+			}
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -156,14 +212,18 @@
 	 * always set.
 	 */
 	private Bitmap getBitmap(String url) {
-		Bitmap bmp = null;
-		if (url != null) {
-			bmp = API.getImage(this, url, 150, 150, 10);
-		}
+		Bitmap bmp = loadBitmap(url);
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_large);
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Returns null when no URL is given or loading fails.
+	 */
+	private Bitmap loadBitmap(String url) {
+		return url != null ? API.getImage(this, url, 150, 150, 10) : null;
 	}
 	
 	private void onSuccess() {
